When a new-arrivals card is reused for a group with fewer than five goods, only the pictures of the unused slots are hidden. Their price, shimmer placeholder and tag images stay on screen, so a card with three goods can still show prices and tags of goods it held before. Prices that arrive later can also land in a slot that has no goods.

A slot without goods should show nothing at all, both after a bind and after a late price update. The remaining slots must keep their place, sizes, prices and click behaviour. Shoppers should never see a price that belongs to no product.

The card has five fixed slots, `bigPic` and `smallPic1` to `smallPic4`, and a content group may hold fewer entries than that. `bindView` prepares for this by calling `hide()` on `ivGoodsPic` in all five slots, and then it calls `bindGoodsItem` for each entry it has. The comment above those calls states the aim: a short group must leave no image from an earlier bind.

The weakness is that an image is only one part of a slot. By the file's own description, each slot shows an image, a price and tag images, and a shimmer stands in for a missing price. Nothing in the hiding step touches the price, the shimmer or the tags. For a slot that gets no entry, `bindGoodsItem` never runs, so those parts keep whatever the last bind gave them.

Take a holder that is first bound with five entries and then bound again with three. Under the present lines all five images are hidden, and indexes 0, 1 and 2 are bound again. Nothing is called for `smallPic3` and `smallPic4` after their images are hidden. The result is two slots without a picture that still carry the price and tags of the fourth and fifth goods from the earlier group. The adapter calls `bindView` with a position and an item on a holder it is handed, so this kind of reuse is the normal case for a list.

The late price path has a related gap. `bindAdPrices` walks `newList` and picks a slot by index alone. If the card holds three goods and `newList` has five results, indexes 3 and 4 write into `smallPic3` and `smallPic4` although there is no product there. A result whose `adPriceString` is null becomes an empty list, and by the header comment a missing price shows the shimmer, so an empty slot can also end up with a placeholder that waits for nothing.

The simplest repair would be to clear each part separately: blank the price text, hide the shimmer and reset the tags. I don't like that, for two reasons. Resetting the tags means guessing how the tag view treats an empty input, and that has to be checked elsewhere. It also leaves the late price path open, because the next call to `bindAdPrices` would fill the cleared text again.

Hiding the root of the slot layout solves both at once. `GoodsTagPriceBinding` is a view binding, so it has a `root`, and everything in the slot lies beneath it. When the root is not visible, no child is drawn, whatever state it is in. A later price may still be written into the text view, but nobody sees it. This also covers any part that is added to the slot layout in future.

The kind of hiding matters. The four small slots and the large one probably share a grid, so collapsing one root could shift or stretch its neighbours. I therefore set `View.INVISIBLE` on the root, which keeps the slot in the layout pass. I don't use the `hide()` extension there, because its name doesn't tell me whether it collapses the view, and the layout should not depend on that. I keep `ivGoodsPic.hide()` for an empty slot, so its image is in the same state as today and the slot has no new reason to measure differently.

Whatever is hidden must come back. A holder may go from three goods to five, so `bindGoodsItem` sets the root to `View.VISIBLE` before it touches the image. Putting this in `bindGoodsItem` rather than in the loop means that any direct caller of that function also gets a visible slot. For a slot that was never hidden, the assignment has no effect.

The other awkwardness is that the mapping from index to slot is written out twice. The `when` in `bindView` pairs index 0 with `bigPic` and `13 to 17`, and indexes 1 to 4 with the small slots and `11 to 13`. The `when` in `bindAdPrices` repeats the same five pairs. Looking after unused slots needs the mapping once more, from the slot side: for each slot, is there an entry? A third copy would be one too many, so I put the mapping into one ordered list, `goodsSlots`, whose elements hold the layout and its pair of sizes.

With that list, `bindView` iterates over slots instead of entries. It asks for `goods?.getOrNull(index)`, binds the slot if there is an entry and hides it otherwise. The loop also covers the boundary cases. A null `contentInfo` gives null for every index, so all five slots are hidden. An empty list does the same. A sixth entry is never asked for, which matches the present `else -> {}` branch that ignores it. The prior pass that hides all images is no longer needed, because each slot now reaches its final state in a single step.

`bindAdPrices` becomes a `zip` of `goodsSlots` with `newList`. `zip` stops at the shorter side, so a list of two results updates the first two slots and leaves the other three alone, as the index walk does today, and a list of seven results uses only the first five. Each call to `bindPriceText` receives the same layout, price list and sizes as before. The method doesn't set the visibility of any root, so it cannot bring an empty slot back.

Running the earlier example through the new lines, the bind with three entries calls `bindGoodsItem` for `bigPic` with `13 to 17` and for `smallPic1` and `smallPic2` with `11 to 13`. For indexes 3 and 4 `getOrNull` returns null, so the roots of `smallPic3` and `smallPic4` become invisible, and the old prices and tags go with them. If five prices then arrive, the first three slots redraw and the last two stay blank. If the same holder is later bound with five entries, `bindGoodsItem` makes both roots visible again.

Callers need no change. The adapter creates the holder with the binding and two callbacks, and it calls `bindView` and `bindAdPrices`. Those signatures stay, and so do the parameters of `bindGoodsItem`. One difference is visible beyond reuse: a card that is bound for the first time with a short group now also shows blank space in the unused slots, where the layout's default price area or shimmer might have appeared. That follows from the same rule. The header comment says that `bindView` hides all five images first, which would no longer be true, so I bring it in line.

A test should bind one holder with five entries and then with three, and check that the roots of the last two slots are `View.INVISIBLE` while the first three are `View.VISIBLE`. It should then pass five results to `bindAdPrices` and check that those two roots are still invisible. Next it should bind five entries again and expect all five roots to be visible. A null `contentInfo` deserves its own case, and so does a short `newList`, which must leave the prices of the later slots untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a new-arrivals card with a title, a see-more button and up to five goods, one large and
- * four small, each showing an image, a price and tag images. bindView hides all five goods images,
- * then binds each entry through bindGoodsItem, which also sets a click that fills GoodsDataCache
+ * four small, each showing an image, a price and tag images. bindView goes through the five slots,
+ * binds those that have an entry through bindGoodsItem and makes the others invisible as a whole,
+ * so a reused card shows nothing of earlier goods. bindGoodsItem also sets a click that fills
+ * GoodsDataCache
  * for goods-detail actions. Prices can arrive later: bindAdPrices redraws only the price text of
  * the same five slots through bindPriceText, with the same shimmer rule for a missing price and
  * the same font sizes. Every click handler here ignores taps within 700 ms of the last accepted
@@ -9,6 +11,7 @@
  */
 package app.home.banner
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.dorviria.mobile.domain.data.model.common.ActionResult
 import com.dorviria.mobile.domain.data.model.v2.ContentInfoResult
@@ -32,6 +35,25 @@
     private val onActionClick: (ActionResult) -> Unit,
     private val instantGoodsPositionListener: (Int) -> Unit
 ) : BaseViewHolder<Any>(binding.root) {
+
+    /**
+     * One place for goods on the card. The pair gives the price text size and unit size passed to
+     * PriceTextFormatter.
+     */
+    private class GoodsSlot(
+        val layout: GoodsTagPriceBinding,
+        val priceTextAndUnitSize: Pair<Int, Int>
+    )
+
+    // The slots in entry order: the large one first, then the four small ones. Entry n and ad
+    // price n both belong to slot n.
+    private val goodsSlots = listOf(
+        GoodsSlot(binding.bigPic, 13 to 17),
+        GoodsSlot(binding.smallPic1, 11 to 13),
+        GoodsSlot(binding.smallPic2, 11 to 13),
+        GoodsSlot(binding.smallPic3, 11 to 13),
+        GoodsSlot(binding.smallPic4, 11 to 13)
+    )
 
     override fun bind(position: Int, item: Any) {
         // Any item that is not a BrandNewArrivalItem makes this cast throw.
@@ -72,25 +94,23 @@
                 }
             }
 
-            // All five images are hidden first, so a group with fewer than five entries leaves no
-            // image from an earlier bind. bindGoodsItem shows each slot it fills.
-            bigPic.ivGoodsPic.hide()
-            smallPic1.ivGoodsPic.hide()
-            smallPic2.ivGoodsPic.hide()
-            smallPic3.ivGoodsPic.hide()
-            smallPic4.ivGoodsPic.hide()
-
-            item.contentInfoGroup.contentInfo?.forEachIndexed { index, contentInfoResult ->
-                when (index) {
-                    // The pair gives the price text size and unit size passed to
-                    // PriceTextFormatter: 13 and 17 for the large first slot, and 11 and 13 for
-                    // the four small ones. Entries after the fifth are dropped.
-                    0 -> bindGoodsItem(bigPic, 13 to 17, contentInfoResult, onActionClick)
-                    1 -> bindGoodsItem(smallPic1, 11 to 13, contentInfoResult, onActionClick)
-                    2 -> bindGoodsItem(smallPic2, 11 to 13, contentInfoResult, onActionClick)
-                    3 -> bindGoodsItem(smallPic3, 11 to 13, contentInfoResult, onActionClick)
-                    4 -> bindGoodsItem(smallPic4, 11 to 13, contentInfoResult, onActionClick)
-                    else -> {}
+            // Every slot is either filled or hidden on each bind, so a group with fewer than five
+            // entries leaves no image, price or tag from an earlier bind. Entries after the fifth
+            // are dropped.
+            val goods = item.contentInfoGroup.contentInfo
+            goodsSlots.forEachIndexed { index, slot ->
+                val contentInfoResult = goods?.getOrNull(index)
+                if (contentInfoResult != null) {
+                    bindGoodsItem(
+                        slot.layout,
+                        slot.priceTextAndUnitSize,
+                        contentInfoResult,
+                        onActionClick
+                    )
+                } else {
+                    // INVISIBLE keeps the slot in the layout, so the other slots do not move.
+                    slot.layout.ivGoodsPic.hide()
+                    slot.layout.root.visibility = View.INVISIBLE
                 }
             }
 
@@ -111,6 +131,9 @@
         contentInfoResult: ContentInfoResult,
         onActionClick: (ActionResult) -> Unit
     ) {
+        // An earlier bind may have hidden the whole slot for lack of an entry.
+        layGoodsItem.root.visibility = View.VISIBLE
+
         layGoodsItem.ivGoodsPic.apply {
             show()
             val imageUrl = contentInfoResult.contentImage ?: ""
@@ -171,35 +194,13 @@
         // Index n updates the same slot that bindView used for entry n, so newList must be in the
         // same order as contentInfoGroup.contentInfo. Only the price text changes: images, tags
         // and click handlers stay as they were bound.
-        newList.forEachIndexed { index, result ->
-            when (index) {
-                0 -> bindPriceText(
-                    layGoodsItem = binding.bigPic,
-                    adPriceString = result.adPriceString ?: emptyList(),
-                    priceTextAndUnitSize = 13 to 17
-                )
-                1 -> bindPriceText(
-                    layGoodsItem = binding.smallPic1,
-                    adPriceString = result.adPriceString ?: emptyList(),
-                    priceTextAndUnitSize = 11 to 13
-                )
-                2 -> bindPriceText(
-                    layGoodsItem = binding.smallPic2,
-                    adPriceString = result.adPriceString ?: emptyList(),
-                    priceTextAndUnitSize = 11 to 13
-                )
-                3 -> bindPriceText(
-                    layGoodsItem = binding.smallPic3,
-                    adPriceString = result.adPriceString ?: emptyList(),
-                    priceTextAndUnitSize = 11 to 13
-                )
-                4 -> bindPriceText(
-                    layGoodsItem = binding.smallPic4,
-                    adPriceString = result.adPriceString ?: emptyList(),
-                    priceTextAndUnitSize = 11 to 13
-                )
-                else -> {}
-            }
+        // A slot that bindView hid stays hidden, so a price without goods is never seen.
+        goodsSlots.zip(newList).forEach { (slot, result) ->
+            bindPriceText(
+                layGoodsItem = slot.layout,
+                adPriceString = result.adPriceString ?: emptyList(),
+                priceTextAndUnitSize = slot.priceTextAndUnitSize
+            )
         }
     }
 
